Creating an inventoried product is slower than it needs to be, and it happens constantly. Each construction, including every record Gson rebuilds when a stored or queued list is read back, produces a new random guid. That guid comes from the shared platform generator, one locked call per object, and is then formatted with several temporary strings. Loading or scanning large inventories therefore pays this cost per row. Guid creation should be much cheaper. The guids must stay cryptographically random version-4 UUID strings in the same lowercase 36-character form, and nothing stored or sent may change.

Both constructors end with `guid = UUID.randomUUID().toString()`. The no-argument constructor is the one Gson uses whenever it rebuilds an `InventoriedProduct`, and Gson prefers an available no-arg constructor. So every record deserialized from a request body or from the queued list pays for a fresh UUID. The JSON's own `guid` then overwrites that value straight away. The copying constructor runs once per scan when a catalogue product becomes an inventoried one. Reading back a list of a few thousand pending items is therefore a few thousand random-UUID generations whose results are thrown away.

`UUID.randomUUID()` is expensive for two reasons. First, it asks a shared `SecureRandom` for 16 bytes on each call. On Android and most JDKs that request goes through a synchronized `nextBytes`, and often down to a native entropy source, so each call has a fixed overhead that dwarfs the 16 bytes themselves. Second, `toString()` on `UUID` builds the text through several intermediate hex strings before joining them. Both costs fall on every object.

The wasted work in the Gson path is tempting to remove by creating the guid lazily in `getGuid`, but that is not safe. Gson writes fields directly, not through getters, and drops null fields by default. A record stored before anyone called `getGuid` would be saved without a guid. After a reload it would receive a different one each time, and that breaks the identity the push service and request builder rely on; the request id comes from `getGuid()`. The guid has to exist from construction, exactly as today. What I can make cheap is producing it.

I also rule out a faster non-cryptographic source such as `Random` or `ThreadLocalRandom`. Those would weaken the uniqueness guarantees of ids that go to the server, and that is a quality change, not a speed one. Instead I keep a single class-wide `SecureRandom` and draw from it in batches. One `nextBytes` call fills a pool of 64 guids' worth of bytes (`GUID_BYTES * GUID_BATCH`, 1024 bytes). Each new guid takes the next 16 bytes. The pool is refilled only when the offset reaches its length. The lock on the pool is held just long enough to refill if needed, copy 16 bytes out with `System.arraycopy`, and advance the offset. Formatting happens outside the lock into a local `char[36]` through a small lowercase hex digit table, and that becomes exactly one `String`. The bytes are still cryptographically random; only the number of calls into the generator drops by a factor of 64.

The output must match what `UUID.randomUUID().toString()` gives bit for bit in structure. I force the version nibble the same way: byte 6 becomes `(b & 0x0f) | 0x40`. I force the variant the same way: byte 8 becomes `(b & 0x3f) | 0x80`. Dashes go before bytes 4, 6, 8 and 10, which gives the 8-4-4-4-12 grouping with lowercase digits. For example, pool bytes 0x00, 0x01, … 0x0f in order give "00010203-0405-4607-8809-0a0b0c0d0e0f" with the new code. Byte 6 (0x06) turns into 0x46 and byte 8 (0x08) into 0x88. A `UUID` built from those same 16 bytes by `randomUUID` prints the identical string. If byte 6 is 0xd3 it becomes 0x43, and if byte 8 is 0xff it becomes 0xbf, again as the platform would do it. Servers and stored data that look at the guid see no difference in form.

The new state is all `static`. Gson excludes static fields by default, so the serialized shape of an `InventoriedProduct`, and of the `ClassifiedItem` and `LocationItem` subclasses, stays exactly as it is: `quantity`, `changeComment`, `guid`, `timestamp`, `status` and `inventorySeason` plus the inherited fields. The helper is private and static, so subclasses keep getting their guid through the same constructors without any change on their side. `setGuid` still overrides the value freely, which is what Gson effectively does on deserialization.

For thread safety, constructions can happen from UI code and from the push service at the same time. The offset is read and written only inside `synchronized (GUID_POOL)`, and the bytes are copied into a per-call array before the lock is released. A refill can never overwrite bytes a caller is still formatting. Each 16-byte slice is handed out once, so two threads never share a guid's source bytes.

The `java.util.UUID` import is no longer needed once both constructors call the new helper, and `java.security.SecureRandom` takes its place. The class header comment's statement that both constructors start the record with "a fresh random UUID as guid" stays true, because the value is still a random version-4 UUID string. The per-field comments do not mention the guid mechanism, so nothing else needs rewording.

A test should pin down the format. It should create many instances and check that each `getGuid()` matches the pattern of 8-4-4-4-12 lowercase hex digits, that character 14 is '4', and that character 19 is one of '8', '9', 'a' or 'b'. It should also check that `UUID.fromString(guid).toString()` round-trips to the same text and reports version 4 and variant 2. Creating more than 64 instances in a row exercises at least one pool refill, and a set of all generated guids should have no duplicates. A concurrent variant, with several threads each constructing a few hundred records, should also yield no duplicates. The existing expectations — status starting at `STATUS_PENDING`, `getGuid()` surviving a Gson round trip through the queue — keep holding unchanged.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 public class InventoriedProduct extends AbstractProduct {
 
@@ -18,6 +18,18 @@
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_SENT = 1;
+
+    /**
+     * New guids are random version-4 UUID strings. The random bytes are drawn from one shared
+     * generator in batches instead of one generator call per record, since a record is built for
+     * every scan and for every entry Gson reads back.
+     */
+    private static final int GUID_BYTES = 16;
+    private static final int GUID_BATCH = 64;
+    private static final SecureRandom GUID_RANDOM = new SecureRandom();
+    private static final byte[] GUID_POOL = new byte[GUID_BYTES * GUID_BATCH];
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static int guidPoolOffset = GUID_POOL.length;
 
     @SerializedName("quantity")
     private double amount;
@@ -40,7 +52,7 @@
     public InventoriedProduct() {
         super();
         status = STATUS_PENDING;
-        guid = UUID.randomUUID().toString();
+        guid = newGuid();
     }
 
     public InventoriedProduct(AbstractProduct product) {
@@ -54,7 +66,7 @@
         unit = product.getUnit();
         created = product.getCreated();
         updated = product.getUpdated();
-        guid = UUID.randomUUID().toString();
+        guid = newGuid();
         price = product.getPrice();
     }
 
@@ -108,4 +120,35 @@
         this.status = status;
     }
 
+    /**
+     * Builds a random version-4 UUID string in the usual lowercase 8-4-4-4-12 form.
+     */
+    private static String newGuid() {
+        byte[] bytes = new byte[GUID_BYTES];
+        synchronized (GUID_POOL) {
+            if (guidPoolOffset == GUID_POOL.length) {
+                GUID_RANDOM.nextBytes(GUID_POOL);
+                guidPoolOffset = 0;
+            }
+            System.arraycopy(GUID_POOL, guidPoolOffset, bytes, 0, GUID_BYTES);
+            guidPoolOffset += GUID_BYTES;
+        }
+        char[] out = new char[36];
+        int pos = 0;
+        for (int i = 0; i < GUID_BYTES; i++) {
+            int b = bytes[i] & 0xff;
+            if (i == 6) {
+                b = (b & 0x0f) | 0x40; // version 4
+            } else if (i == 8) {
+                b = (b & 0x3f) | 0x80; // IETF variant
+            }
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                out[pos++] = '-';
+            }
+            out[pos++] = HEX_DIGITS[b >>> 4];
+            out[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
